The coupon student list can only show everything that has been loaded into it. As pages accumulate, a tutor who wants one particular student has to scroll through every row, although each row already carries a name and a mobile number to search by. Please let a screen narrow the list to the students whose name or mobile number contains a given text, ignoring upper and lower case. Clearing the text must bring every student back. The text must stay in force when further students are added or the list is replaced. Screens that never search must behave as they do today.

At present the adapter has a single source of rows. getItemCount returns students.size, and onBindViewHolder takes students[position], so the rows are always exactly the contents of students. addStudents and replaceStudents change that list and call notifyDataSetChanged. Nothing separates "loaded" from "shown", so a screen that wants a search has to build a reduced list itself and pass it to replaceStudents or assign it to students. It would then have to hold the full list elsewhere and repeat the reduction for every page it loads.

The simplest approach would be to remove non-matching entries from students itself. I reject that for two reasons. Clearing the search text could not restore the removed entries, and replaceStudents keeps the caller's own list rather than a copy, so filtering in place would delete entries from a list that the caller may still be using. The students property is also public, so other code probably reads it as the full set. It therefore has to keep meaning every loaded student, and the filter result has to live beside it.

I keep the trimmed search text in searchText and the filtered rows in matchingStudents, which is null while no filter is active. shownStudents returns matchingStudents if it is set and students otherwise, and both getItemCount and onBindViewHolder go through it. Using null instead of an always-maintained second list matters for compatibility. If some screen assigns students directly, or changes the list it passed in, and then notifies the adapter, an unfiltered adapter still reads the live list as it does now. A filtered adapter would show the old matches until the next call that recomputes them; I accept that, because it can only affect screens that adopt the search.

The filter has to survive loading. addStudents and replaceStudents both finish in refreshRows, which recomputes matchingStudents from the whole of students and then calls notifyDataSetChanged. Without that, a page that arrives during a search would be stored but its matches would not appear until the next filterStudents call, and until then the rows after a replacement would still come from the previous list. Filtering the whole list again for each page costs a linear pass, which is reasonable next to a refresh of every row.

Take two loaded students: Asha with mobile 9876543210 and Ben with mobile 9123456780. Today getItemCount gives 2, with Asha at position 0 and Ben at position 1, and the adapter offers no way to ask for less. With the new code, the text "BEN" gives a count of 1 and position 0 binds Ben. The text " 9876 " is trimmed to "9876" and leaves only Asha. If another student named Benita is then added while "BEN" is the text, students holds 3 entries and getItemCount gives 2. An empty or blank text, or null, returns the count to 3.

The list type allows null entries, and the cast to UsersModel in onBindViewHolder fails on one. I leave that as it is for the unfiltered list. A null entry has nothing to match, so matchesSearch rejects it and a filtered list never contains one. A student with a null name or null mobile simply fails that half of the test. I avoid turning the mobile into text through a string template there, because a missing number would become "null" and match a search for that word.

Tests should pin down matching by name regardless of case, matching by part of the number, the trimming, and the return to the full list on a blank text. They should also add and replace students while a text is active, and check that students and the list passed to replaceStudents keep all their entries. One thing still has to be checked by any screen that adopts the search: if it decides when to load the next page from getItemCount, that number now counts only the matches while a text is set, and students.size is the loaded total.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a coupon's students, one row each with name, mobile number and
  * avatar. Callers fill it through addStudents to append a page or replaceStudents to swap the
- * whole list. Each call refreshes every row, and onBindViewHolder hands the item at the position
- * to the inner holder for binding.
+ * whole list, and narrow the rows to a search text through filterStudents. Each call refreshes
+ * every row, and onBindViewHolder hands the shown item at the position to the inner holder for
+ * binding.
  */
 package app.coupon.injection.studentDetails
 
@@ -20,20 +21,31 @@
 
 class StudentListAdapter(private val context: Context) : RecyclerView.Adapter<StudentListAdapter.StudentViewHolder>() {
 
+    // Every loaded student, including those that the current search text hides.
     var students = ArrayList<UsersModel?>()
 
-    override fun getItemCount(): Int = students.size
+    // Trimmed search text. Empty means that no filter is active.
+    private var searchText = ""
+
+    // The students that match searchText, or null while no filter is active.
+    private var matchingStudents: List<UsersModel?>? = null
+
+    private val shownStudents: List<UsersModel?>
+        get() = matchingStudents ?: students
+
+    override fun getItemCount(): Int = shownStudents.size
 
     // Appends after the current entries. A null list is ignored and triggers no refresh.
+    // While a filter is active, only the matching students among them get a row.
     fun addStudents(studentList: ArrayList<UsersModel?>?) {
         if (studentList != null) {
             students.addAll(studentList)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     override fun onBindViewHolder(holder: StudentListAdapter.StudentViewHolder, position: Int) {
-        val student = students[position] as UsersModel
+        val student = shownStudents[position] as UsersModel
         holder.bind(student)
     }
 
@@ -45,9 +57,25 @@
     fun replaceStudents(studentList: ArrayList<UsersModel?>?) {
         if (studentList != null) {
             students = studentList
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
+
+    // Shows only the students whose name or mobile number contains the text, ignoring case. A null
+    // or blank text shows all of them again. The text also applies to students loaded later.
+    fun filterStudents(text: String?) {
+        searchText = text.orEmpty().trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingStudents = if (searchText.isEmpty()) null else students.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(student: UsersModel?): Boolean =
+        student != null && (student.name?.contains(searchText, ignoreCase = true) == true ||
+            student.mobile?.toString()?.contains(searchText, ignoreCase = true) == true)
 
     inner class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
